Adding a business to favorites from the Recent tab fails silently or crashes when the task's result is not what the fragment expects. If the returned business id isn't in the list on screen, nothing is stored and nothing is shown, yet the Favorites tab is still told to reload. A result that isn't an integer id throws a ClassCastException. The user should always learn when an add could not be completed. The Favorites tab should only be asked to reload when a favorite was actually stored. A missing or unauthorized result should still show the existing dialog.

The fragment is the listener for AddToFavoriteAsynTask results. In onAsynTaskFinished it first checks the task name. A null result then shows the unauthorized-user dialog. Any other result is treated as the business id that was added. The fragment walks mBusinesses looking for that id. If it finds it, it stores a UserFavorite with flag 0. In every non-null case it sends the "add favorite" local broadcast and calls refreshBusinessData.

There are two weaknesses in that path. The first is that the id is read with a raw cast, `(Integer) asynTaskData.getData()`, inside the loop condition. The data object comes back from a background task. If it ever arrives as anything other than an Integer, the first loop iteration throws a ClassCastException and brings down the screen. The cast also only happens inside the loop body. With an empty mBusinesses the cast never runs, so the bad result passes silently and the broadcast still goes out. The same bad input therefore crashes or is ignored depending on how many rows happen to be shown.

The second weakness is the not-found case. The existing comment says it plainly: if the id isn't in the shown list, no favorite is stored, "but the broadcast and reload still happen." The user tapped to add a favorite and gets no feedback. FavoriteFragment is told to reload even though nothing changed in the stored favorites, so that reload only re-reads the same data. From the user's side the add simply didn't happen, and nothing explains why.

Take an example. Say mBusinesses holds businesses with ids 7 and 42. A result of Integer 42 stores UserFavorite(42, 0) today, broadcasts and refreshes, and that is correct. A result of Integer 99 stores nothing, still broadcasts, refreshes and shows nothing. A result of the String "42" throws on the first iteration. With the new handling, 42 behaves exactly as before. For 99 the user sees a message that their favorites could not be updated, the recent list is still refreshed, and no broadcast is sent. For "42" the user sees a message that the favorite could not be added, and no exception is thrown.

I want onAsynTaskFinished to read the data once into a local. It should then branch three ways: null keeps the unauthorized dialog, a non-Integer is reported as an unexpected result, and an Integer goes on to the add. Checking instanceof once, before any loop, removes the size dependence. An empty list and a full list now treat a malformed result the same way.

The add itself moves into its own private method that takes the int id, and the lookup becomes a small private method that returns the matching Business or null. Splitting it this way makes the early return for the not-found case natural. It also keeps the store, broadcast and refresh together as the success path, which is what the header comment promises. There is a side effect in the comparison. It becomes `biz.getBusiness_id() == businessId` against a primitive int, and that compares by value whether getBusiness_id returns int or Integer. The old code cast to Integer on the right-hand side. If the getter returned Integer, the old `==` would have compared references. It probably returns int, so that case probably never arose, but the new form is correct either way.

For the user-facing message I have few options. The only dialog helper this class already calls is Dialog.showDialogForUnauthorizedUser. I can't assume the Dialog utility has a general error method, and reusing the unauthorized dialog for a data mismatch would send the wrong message. A Toast is part of the platform, needs only the android.widget.Toast import, and suits a transient "this didn't work" notice on a list screen. I also can't add new string resources, because the resource files are outside this change. So the two messages live as private static final String constants on the fragment. That keeps the texts in one place, out of the logic, and easy to move into resources later. They go through one helper, so both failure paths look the same.

I considered keeping the broadcast in the not-found case. The AddToFavoriteAsynTask may well have succeeded remotely, and FavoriteFragment probably reloads from TaldenorDataController. But nothing was stored locally in that case, so a broadcast gives FavoriteFragment nothing new to show. It only hides the failure. Dropping it is the behaviour change this task asks for, and the one a caller of the broadcast would notice: "add favorite" now means a favorite was stored. I keep the refresh in the not-found case on purpose. A mismatch most likely means mBusinesses is stale, and re-reading getUserRecent brings the list and adapter back in line with storage, so the next tap has a fair chance of matching.

The unauthorized path stays byte-for-byte the same in behaviour. Null data still calls Dialog.showDialogForUnauthorizedUser(getActivity()), and the existing comment about null meaning an unauthorized user stays, adjusted to say the other results must be an id. The success path also keeps its order: store the favorite with flag 0, send "add favorite", then refreshBusinessData. That flag comment stays beside the store call.

The class header comment currently says a successful result stores the favorite and broadcasts. That is still true, but it doesn't mention failures. I will extend it to say that an unexpected result or an id not on screen is reported to the user and sends no broadcast. The comment in the old loop, about the broadcast still happening when the id is missing, becomes false. It goes away along with the loop, and the new lookup and add methods carry javadoc that describes the new behaviour instead.

Nothing else in the class needs to change. onStart, the receiver, onActivityResult and onItemClick don't touch the task result. refreshBusinessData keeps its contract, and its comment about passing even an empty reload to the adapter stays accurate. Callers only construct the fragment through getInstance, which is untouched.

There are edge cases I will leave as they are. If the task finishes after the fragment has detached, getActivity() can be null. The existing dialog call already has that exposure, and guarding it is a separate concern from reporting the add failures. A result id that matches more than one row still picks the first match, as the old break did.

A test should drive onAsynTaskFinished with an AsynTaskData named after AddToFavoriteAsynTask, once for each case. For null data, the unauthorized dialog is shown and nothing is stored. For an Integer present in mBusinesses, setUserFavorite is called with that id and flag 0 and exactly one "add favorite" broadcast is sent. For an Integer absent from the list, there is no setUserFavorite, no broadcast, a toast and a reload. For a String, there is no exception, no store and no broadcast, with both an empty and a non-empty mBusinesses, to pin down that the size dependence is gone.

@@ -5,7 +5,8 @@
  * is also reloaded when a started activity returns RESULT_CODE_FOR_BUSINESS_ADDED_INTO_FAVORITE.
  * The fragment is handed to BusinessListAdapter as its listener. A successful
  * AddToFavoriteAsynTask result stores the favorite and sends an "add favorite" broadcast so
- * FavoriteFragment reloads.
+ * FavoriteFragment reloads. A result that is not a business id, or an id that is not in the
+ * list on screen, is reported to the user and sends no broadcast.
  */
 package in.taldenor.fragments.tabs;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.taldenor.R;
 import in.taldenor.activities.BusinessDetailActivity;
@@ -55,6 +57,15 @@
 	 */
 	private boolean isScreenOpenFirstTime;
 
+	/**
+	 * Shown when AddToFavoriteAsynTask returns something other than a business id.
+	 */
+	private static final String ERROR_UNEXPECTED_FAVORITE_RESULT = "This business could not be added to your favorites. Please try again.";
+	/**
+	 * Shown when the returned business id is not in the recent list on screen.
+	 */
+	private static final String ERROR_FAVORITE_BUSINESS_NOT_FOUND = "Your favorites could not be updated for this business. Please try again.";
+
 	public static Fragment getInstance(String fragmentName) {
 		return new RecentFragment();
 	}
@@ -112,30 +123,57 @@
 	@Override
 	public void onAsynTaskFinished(AsynTaskData asynTaskData) {
 		if (asynTaskData.getAsynTaskName().equals(AddToFavoriteAsynTask.class.getName())) {
-			// A null result means an unauthorized user and shows the dialog below. Otherwise the
-			// result is the added business id.
-			if (asynTaskData.getData() != null) {
-				Business business = null;
-				// The id is matched against the list currently shown. If it isn't found, no
-				// favorite is stored, but the broadcast and reload still happen.
-				for(Business biz : mBusinesses) {
-					if(biz.getBusiness_id() == (Integer) asynTaskData.getData()){
-						business = biz;
-						break;
-					}
-				}
-				if(business != null) {
-					// An add stores the flag 0, while FavoriteFragment stores 1 on removal.
-					TaldenorDataController.getInstance(getActivity()).setUserFavorite(new UserFavorite(business.getBusiness_id(), (byte) 0));
-				}
-				// Tells FavoriteFragment to reload its favorites list.
-				Intent sendBroadcastIntent = new Intent("add favorite");
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendBroadcastIntent);
-				refreshBusinessData();
-			}else {
+			// A null result means an unauthorized user and shows the dialog below. Any other
+			// result must be the added business id.
+			Object data = asynTaskData.getData();
+			if (data == null) {
 				Dialog.showDialogForUnauthorizedUser(getActivity());
-			}
-		}
+			} else if (!(data instanceof Integer)) {
+				showAddFavoriteError(ERROR_UNEXPECTED_FAVORITE_RESULT);
+			} else {
+				addFavoriteFromRecent((Integer) data);
+			}
+		}
+	}
+
+	/**
+	 * Stores the favorite for a business of the list currently shown and tells FavoriteFragment
+	 * to reload. If the id is not in that list, nothing is stored, no broadcast is sent and the
+	 * user is told; the list is still reloaded so it matches the stored recents again.
+	 */
+	private void addFavoriteFromRecent(int businessId) {
+		Business business = findRecentBusiness(businessId);
+		if(business == null) {
+			showAddFavoriteError(ERROR_FAVORITE_BUSINESS_NOT_FOUND);
+			refreshBusinessData();
+			return;
+		}
+		// An add stores the flag 0, while FavoriteFragment stores 1 on removal.
+		TaldenorDataController.getInstance(getActivity()).setUserFavorite(new UserFavorite(business.getBusiness_id(), (byte) 0));
+		// Tells FavoriteFragment to reload its favorites list.
+		Intent sendBroadcastIntent = new Intent("add favorite");
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendBroadcastIntent);
+		refreshBusinessData();
+	}
+
+	/**
+	 * Returns the first business of the list currently shown with the given id, or null if
+	 * there is none.
+	 */
+	private Business findRecentBusiness(int businessId) {
+		for(Business biz : mBusinesses) {
+			if(biz.getBusiness_id() == businessId) {
+				return biz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that adding a favorite from the recent list did not complete.
+	 */
+	private void showAddFavoriteError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
